Once all replies to a comment have been loaded, pulling up in the list still sends another page request. The page number keeps climbing and nothing shows up. The user gets no sign that the end has been reached. Loading more should stop when the last page is in, and tell the user there are no more replies. A refresh or a newly posted reply should make loading more possible again.

Today `onLoadmore` sets `sta` to 2, increments `page`, writes it into the shared paging map and calls `presenter.getComment` without any condition. `gteComList` then appends whatever `info.getTwolist()` holds and stops the SpringView animation. Nothing ever looks at how many replies came back, so the activity never learns that it is past the end.

Take a comment with 7 replies and `page_size` at "5". Page 1 brings 5, and the first load-more brings 2. After that, every pull-up asks for page 3, then 4, then 5. Each request comes back empty and the spinner simply closes. The server is asked for pages that cannot exist, and the user cannot tell "no more replies" apart from "the request failed quietly".

I want the activity to remember when the list is complete. The signal is already in each response: a page with fewer replies than `page_size` is the last one. I will keep a boolean field next to `sta` and recompute it at the end of `gteComList` for every kind of response, whether it replaces the list or appends to it. I take the threshold from `map.get("page_size")` and parse it. That way it always matches what the request actually carried, and the "5" does not get written a second time.

When the flag is set, `onLoadmore` returns early. It still calls `springview.onFinishFreshAndLoad()` so the footer animation ends, and it shows a toast through `ToastUtils.show` in the same style as the login prompts. It does not touch `page` and sends no request. The SpringView ending the load right inside its own callback should be fine, but I still have to check that in the running app.

A page can also come back completely empty. This happens when the reply count is an exact multiple of five: with 10 replies, page 2 brings exactly 5 and the flag stays false. For that case I step `page` back by one and show the same toast, so `page` stays on the last page that really had data.

Clearing the flag needs no separate code. `onRefresh` and `getComSuc` both reset `page` to 1, and their response recomputes the flag from the new first page. So after a pull-to-refresh, or after posting a reply, loading more works again if the first page is full.

With the 7-reply example, page 2 brings 2 replies and sets the flag. The next pull-up shows the toast and sends nothing, where today it would request page 3. With 10 replies, the empty page 3 response sets `page` back to 2, shows the toast and sets the flag, so a further pull-up sends nothing.

A test should pin down three things. A short last page blocks the next request. An empty page moves `page` back. A refresh that returns a full page allows loading more again.

@@ -100,6 +100,11 @@
      * animation.
      */
     private int sta = 0;
+    /**
+     * Set when the last response held fewer replies than page_size; onLoadmore then ends the
+     * animation without asking for another page. Every response to getComment recomputes it.
+     */
+    private boolean noMore = false;
     private MyLoading myLoading;
     private Drawable zanImg1;
     private Drawable zanImg2;
@@ -386,7 +391,13 @@
     @Override
     public void onLoadmore() {
         // Asks for the next page and appends it; for example, after two load-mores the request
-        // carries page=3.
+        // carries page=3. Once the last page has arrived, it only ends the animation and tells the
+        // user there is nothing more to load.
+        if (noMore) {
+            springview.onFinishFreshAndLoad();
+            ToastUtils.show(CommentInfoActivity.this, "没有更多了");
+            return;
+        }
         sta = 2;
         page++;
         map.put("page", page + "");
@@ -405,23 +416,30 @@
     @Override
     public void gteComList(ComInfo info) {
         // Both sta 0 and sta 1 replace the list; only sta 1 and sta 2 stop the SpringView
-        // animation, because only those follow a user gesture.
+        // animation, because only those follow a user gesture. A page shorter than page_size
+        // marks the end of the replies; an empty appended page also moves page back by one.
+        List<ComInfo.TwolistBean> twolist = info.getTwolist();
         if (sta == 0) {
             totlist.clear();
-            totlist.addAll(info.getTwolist());
+            totlist.addAll(twolist);
             adapter.notifyDataSetChanged();
         }
         if (sta == 1) {
             springview.onFinishFreshAndLoad();
             totlist.clear();
-            totlist.addAll(info.getTwolist());
+            totlist.addAll(twolist);
             adapter.notifyDataSetChanged();
         }
         if (sta == 2) {
             springview.onFinishFreshAndLoad();
-            totlist.addAll(info.getTwolist());
+            if (twolist.isEmpty()) {
+                page--;
+                ToastUtils.show(CommentInfoActivity.this, "没有更多了");
+            }
+            totlist.addAll(twolist);
             adapter.notifyDataSetChanged();
         }
+        noMore = twolist.size() < Integer.parseInt(map.get("page_size"));
     }
 
     @Override
